With frozen rows or columns, a float element that crosses both frozen edges is cut into pieces. The current code does this by overwriting the element's own value and size with each piece. After one output, the report's float element is left holding only the last piece and its size. Any later output of the same page then draws a wrong, smaller element and cuts it again.

Splitting should leave the float element untouched, so every output of a page looks the same. Each piece should still appear at its current position and size, with its hyperlink.

When a frozen cell is valid, every float element on the clipped page is checked against the pixel width of the frozen columns and the height of the frozen rows. If it is not a chart, writeFrozenWhenSupport first renders it into an ARGB image: background, then content into width-1 by height-1, then border. After that it decides whether to split. Only when both floatAbsoluteRight and floatAbsoluteBottom are positive does writeFloatElement receive the image and cut it with getSubimage into up to three pieces.

The problem is the way each piece is written. writeFloatEl calls element.setValue(img), element.setWidth(w) and element.setHeight(h), then hands the element to writeFrozenFloatElementTag. That method reads the size back through element.getWidth().toPixI(resolution) and writes element.toFrozenTag(repo). The comment on writeFloatEl says the result plainly: after a split, the element keeps the last piece's value and size. Nothing restores it. The FloatElement comes from page.floatIterator(), so it is the page's own object, not a copy made for this output.

Take the example the comments already use: width 120, height 80, floatRelativeLeft -50, floatRelativeTop -30, with left 100 and a columnLength of 150. The first output writes a 120x30 strip to pageFloor, a 50x50 piece to leftElement and a 70x50 piece to cornerElement, which is correct. Afterwards the element's value is the 70x50 corner image, and its width and height are 70 and 50 pixels. If the same page is written again, which probably happens when the page object is reused or cached, the left and top offsets are unchanged, but the size is now 70x50. floatAbsoluteRight becomes 100 + 70 - 150 = 20 and floatAbsoluteBottom also comes out at 20. So the element is split again: the corner image is painted into a new 70x50 image and cut into a 70x30 strip, a 50x20 piece and a 20x20 piece. The result is a smaller, garbled copy of the original. A third output no longer splits it, because 100 + 20 - 150 is negative, and writes the 20x20 corner piece whole to pageFloor.

The fix is for the pieces to carry their own image and size, and for the element to stay as the report defined it. writeFrozenFloatElementTag already does all the framing a piece needs. It builds the optional hyperlink span with z-index 30, the clipping div with z-index 20, the name attribute on the outer tag, and the absolute position. Only two things in it depend on the element being mutated: where the pixel size comes from and what goes inside the clipping div. I give that method a BufferedImage piece parameter. When the piece is null, it behaves exactly as now: the size comes from the element's FU width and height and the content from toFrozenTag. When a piece is given, the size is the piece's own getWidth and getHeight, and the piece becomes the div's background through ReportHTMLWriterUtils.writeTagBackground. That is the same way the header and footer images are attached in this class, and that utility probably accepts a BufferedImage, as the header and footer calls suggest.

The code suggests another approach: copy the element, mutate the copy, and keep calling toFrozenTag. I decline it because nothing in this class copies a FloatElement, and I would have to assume how cloning behaves for its value, style and hyperlink group. I could also build a third near-identical span-and-div writer next to writeFloatElementTag and writeFrozenFloatElementTag. That would add yet another copy of the same hyperlink markup. Extending the frozen writer keeps one place for the frozen-pane wrapper.

The piece sizes do not change. Previously, a full-width strip used wfu, the element's own width FU, and the other pieces used FU.valueOfPix of the cut size. writeFrozenFloatElementTag then turned these back into pixels with toPixI at the same resolution. Now the size is taken straight from the subimage, which has exactly the width and height it was cut to. In the second branch, where only the column edge is crossed, hfu gave the element's full height, and the subimages there are also cut to the full height. Positions are passed exactly as before: pageFloor at (left, top), leftElement at (left, 0) or (left, top - rowLength), and cornerElement at (0, 0), (0, top - rowLength) or (left - columnLength, 0).

With the mutation gone, FU is no longer used anywhere in the class. wfu and hfu disappear, so the com.fr.stable.unit.FU import goes too. writeFloatEl is replaced by a small renderFloatElementImage helper. It holds the painting sequence that now sits inline in writeFrozenWhenSupport: the white paint, paintBackground, paintFloatElement at width-1 by height-1, paintBorder, then flush and dispose. The order and the image type stay the same.

Moving the rendering also fixes a smaller waste that the present lines show. writeFrozenWhenSupport renders an image for every non-chart float, even when the element is then written whole to pageFloor and the image is dropped. writeFloatElement's final branch also never uses the image it receives. I move the render into each of the three split branches of writeFloatElement, so an image is made only when it is actually cut. writeFloatElement loses its img parameter. The call site in writeFrozenWhenSupport shrinks to the split-or-whole decision, and its comment now says that rendering happens only for a split.

The last branch of writeFloatElement covers a zero offset, or both offsets positive. It keeps writing the element's own frozen tag into cornerElement at (left, top), now with a null piece. I leave its placement and its zero-boundary behaviour as they are. Changing how an element that starts exactly on a frozen edge is placed would be a separate decision.

Hyperlinks behave as before. Each piece still goes through the same span and onclick that writeFrozenFloatElementTag builds from getNameHyperlinkGroup. Because the element is no longer mutated, the link group is still read from the unchanged element. Each piece still carries the element's name attribute, as it does today.

Zero-size subimages should not arise. As I read the caller, the split is only requested when floatAbsoluteRight and floatAbsoluteBottom are positive, and in the split branches those values equal width + floatRelativeLeft and height + floatRelativeTop. The negative relative offsets give the other extents. This is the same as the present code, since getSubimage calls keep their arguments. A zero-sized non-chart element that is not split is no longer rendered to an image at all. If creating a zero-sized image used to fail, that failure probably goes away.

Callers that construct the outlet, set the frozen cell and turn on header and footer see the same public surface. The changed methods are all private. The visible differences are that the report's float elements are left unchanged by output, and that a split piece is drawn as the background of its clipping div instead of through toFrozenTag on a temporary image value.

A test should write the same frozen page twice with a float element of 120x80 at relative offsets -50 and -30. It should check that both outputs contain clipping divs of 120x30, 50x50 and 70x50 at the same positions. It should also check that the element's getValue, getWidth and getHeight are unchanged afterwards. A second case should check that an element written whole, with a zero offset, still produces its toFrozenTag content. A third should check that an element with a hyperlink group gets the span with z-index 30 around each piece.

@@ -33,7 +33,6 @@
 import com.fr.stable.core.NodeVisitor;
 import com.fr.stable.fun.FunctionProcessor;
 import com.fr.stable.html.Tag;
-import com.fr.stable.unit.FU;
 import com.fr.stable.web.BrowserProvider;
 import com.fr.stable.web.Repository;
 import com.fr.web.BaseHTMLWriterUtils;
@@ -567,8 +566,8 @@
      * The writer returns the frozen region tags, and this method uses index 0 as leftElement and
      * index 1 as cornerElement. Each float element is then measured against the pixel width of the
      * frozen columns and the height of the frozen rows. Charts are placed whole, and other
-     * elements are rendered to an image and split across regions when they reach past both frozen
-     * edges.
+     * elements that reach past both frozen edges are rendered to an image and split across regions;
+     * the element itself is never changed by this.
      */
     private void writeFrozenWhenSupport(final HTMLWriter htmlWriter, final Tag pageFloor,
                                         final ClippedPageProvider page, final String id) {
@@ -614,26 +613,11 @@
                 }
                 writeFloatElementTag(element, target, left, top, repo.getResolution());
             } else {
-                int width = element.getWidth().toPixI(repo.getResolution());
-                int height = element.getHeight().toPixI(repo.getResolution());
-
-                // Renders the non-chart element into an ARGB image: background first, then content
-                // painted into width-1 by height-1, then border, so the border is drawn over the
-                // content.
-                BufferedImage img = CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-                Graphics2D g2d = img.createGraphics();
-                g2d.setPaint(Color.white);
-                Style.paintBackground(g2d, element.getStyle(), width, height);
-                //这里   原点(0,0)  有可能显示不全
-                PaintUtils.paintFloatElement(g2d, element, width - 1, height - 1, repo.getResolution());
-                Style.paintBorder(g2d, element.getStyle(), width, height);
-                img.flush();
-                g2d.dispose();
-
                 // Only an element reaching past both frozen edges is split; any other element is
-                // written whole to pageFloor.
+                // written whole to pageFloor. An image is rendered only for an element that is
+                // actually split.
                 if (floatAbsoluteRight > 0 && floatAbsoluteBottom > 0) {
-                    writeFloatElement(element, floatRelativeLeft, floatRelativeTop, img, pageFloor, left, top, leftElement, cornerElement, rowLength, columnLength);
+                    writeFloatElement(element, floatRelativeLeft, floatRelativeTop, pageFloor, left, top, leftElement, cornerElement, rowLength, columnLength);
                 } else {
                     writeFloatElementTag(element, pageFloor, left, top, repo.getResolution());
                 }
@@ -642,63 +626,72 @@
     }
 
     /**
-     * Cuts the rendered image along the frozen edges by the signs of the relative offsets. With
-     * both negative, e.g. width 120, height 80, relLeft -50, relTop -30, it writes a full-width
-     * 120x30 top strip to pageFloor, a 50x50 piece to leftElement and a 70x50 piece to
-     * cornerElement. When an offset is zero or the other sign pattern applies, the unsplit element
-     * goes to cornerElement.
+     * Cuts a rendered image of the element along the frozen edges by the signs of the relative
+     * offsets. With both negative, e.g. width 120, height 80, relLeft -50, relTop -30, it writes a
+     * full-width 120x30 top strip to pageFloor, a 50x50 piece to leftElement and a 70x50 piece to
+     * cornerElement. Each piece is written as its own clipped div, so the element keeps its value
+     * and size and is written the same way on every output. When an offset is zero or the other
+     * sign pattern applies, the unsplit element goes to cornerElement and no image is rendered.
      */
     private void writeFloatElement(final FloatElement element, final int floatRelativeLeft, final int floatRelativeTop,
-                                   final BufferedImage img, final Tag pageFloor, final int left, final int top,
+                                   final Tag pageFloor, final int left, final int top,
                                    final Tag leftElement, final Tag cornerElement, final int rowLength, final int columnLength) {
-        int width = element.getWidth().toPixI(repo.getResolution());
-        int height = element.getHeight().toPixI(repo.getResolution());
-        FU wfu = element.getWidth();
-        FU hfu = element.getHeight();
+        int resolution = repo.getResolution();
+        int width = element.getWidth().toPixI(resolution);
+        int height = element.getHeight().toPixI(resolution);
 
         if (floatRelativeLeft < 0 && floatRelativeTop < 0) {
             // The top strip keeps the element's full width and the frozen-row overlap height, and
             // the two lower pieces split the remaining height at the frozen column edge.
+            BufferedImage img = renderFloatElementImage(element, width, height);
             BufferedImage centerImg = img.getSubimage(0, 0, width, -floatRelativeTop);
             BufferedImage leftImg = img.getSubimage(0, -floatRelativeTop, -floatRelativeLeft, height + floatRelativeTop);
             BufferedImage cornerImg = img.getSubimage(-floatRelativeLeft, -floatRelativeTop, width + floatRelativeLeft, height + floatRelativeTop);
-            writeFloatEl(element, centerImg, wfu, FU.valueOfPix(-floatRelativeTop, repo.getResolution()), pageFloor, left, top, repo.getResolution());
-            writeFloatEl(element, leftImg, FU.valueOfPix(-floatRelativeLeft, repo.getResolution()), FU.valueOfPix(height + floatRelativeTop, repo.getResolution()), leftElement, left, 0, repo.getResolution());
-            writeFloatEl(element, cornerImg, FU.valueOfPix(width + floatRelativeLeft, repo.getResolution()), FU.valueOfPix(height + floatRelativeTop, repo.getResolution()), cornerElement, 0, 0, repo.getResolution());
+            writeFrozenFloatElementTag(element, centerImg, pageFloor, left, top, resolution);
+            writeFrozenFloatElementTag(element, leftImg, leftElement, left, 0, resolution);
+            writeFrozenFloatElementTag(element, cornerImg, cornerElement, 0, 0, resolution);
         } else if (floatRelativeLeft < 0 && floatRelativeTop > 0) {
             // Only the frozen columns are crossed: the image is cut vertically and both pieces are
             // placed at top minus the frozen row height.
+            BufferedImage img = renderFloatElementImage(element, width, height);
             BufferedImage leftImg = img.getSubimage(0, 0, -floatRelativeLeft, height);
             BufferedImage cornerImg = img.getSubimage(-floatRelativeLeft, 0, width + floatRelativeLeft, height);
             // 冻结列
-            writeFloatEl(element, leftImg, FU.valueOfPix(-floatRelativeLeft, repo.getResolution()), hfu, leftElement, left, top - rowLength, repo.getResolution());
-            writeFloatEl(element, cornerImg, FU.valueOfPix(width + floatRelativeLeft, repo.getResolution()), hfu, cornerElement, 0, top - rowLength, repo.getResolution());
+            writeFrozenFloatElementTag(element, leftImg, leftElement, left, top - rowLength, resolution);
+            writeFrozenFloatElementTag(element, cornerImg, cornerElement, 0, top - rowLength, resolution);
 
         } else if (floatRelativeLeft > 0 && floatRelativeTop < 0) {
             // Only the frozen rows are crossed: the top strip stays on pageFloor and the rest goes
             // to cornerElement, shifted left by the frozen column width.
+            BufferedImage img = renderFloatElementImage(element, width, height);
             BufferedImage centerImg = img.getSubimage(0, 0, width, -floatRelativeTop);
             BufferedImage rightImg = img.getSubimage(0, -floatRelativeTop, width, height + floatRelativeTop);
-            writeFloatEl(element, centerImg, wfu, FU.valueOfPix(-floatRelativeTop, repo.getResolution()), pageFloor, left, top, repo.getResolution());
-            writeFloatEl(element, rightImg, wfu, FU.valueOfPix(height + floatRelativeTop, repo.getResolution()), cornerElement, left - columnLength, 0, repo.getResolution());
-        } else {
-            // This branch writes the element's own value, not the rendered image.
-            writeFrozenFloatElementTag(element, cornerElement, left, top, repo.getResolution());
-        }
-
-    }
-
-
-    /**
-     * Changes the element in place, replacing its value with the image piece and its size with the
-     * piece size, before writing it. After a split, the element keeps the last piece's value and
-     * size.
-     */
-    private void writeFloatEl(FloatElement element, BufferedImage img, FU w, FU h, Tag pageFloor, int left, int top, int resolution) {
-        element.setValue(img);
-        element.setWidth(w);
-        element.setHeight(h);
-        writeFrozenFloatElementTag(element, pageFloor, left, top, resolution);
+            writeFrozenFloatElementTag(element, centerImg, pageFloor, left, top, resolution);
+            writeFrozenFloatElementTag(element, rightImg, cornerElement, left - columnLength, 0, resolution);
+        } else {
+            // This branch writes the element's own value, not a rendered image.
+            writeFrozenFloatElementTag(element, null, cornerElement, left, top, resolution);
+        }
+
+    }
+
+
+    /**
+     * Renders the element into a new ARGB image: background first, then content painted into
+     * width-1 by height-1, then border, so the border is drawn over the content. The element is
+     * only read, never changed.
+     */
+    private BufferedImage renderFloatElementImage(FloatElement element, int width, int height) {
+        BufferedImage img = CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D g2d = img.createGraphics();
+        g2d.setPaint(Color.white);
+        Style.paintBackground(g2d, element.getStyle(), width, height);
+        //这里   原点(0,0)  有可能显示不全
+        PaintUtils.paintFloatElement(g2d, element, width - 1, height - 1, repo.getResolution());
+        Style.paintBorder(g2d, element.getStyle(), width, height);
+        img.flush();
+        g2d.dispose();
+        return img;
     }
 
 
@@ -706,9 +699,10 @@
      * Wraps an element that has hyperlinks in a span whose onclick passes the link group as JSON
      * to FR.doHyperlink. If the JSON cannot be written, the error is logged and "{}" is used. The
      * name attribute goes on the outermost tag, and the inner div clips the element's frozen tag
-     * to its pixel size.
-     */
-    private void writeFrozenFloatElementTag(FloatElement element, Tag pageFloor, int left, int top, int resolution) {
+     * to its pixel size. When a piece image is given, the div takes the piece's pixel size and shows
+     * the piece as its background instead of the element's frozen tag.
+     */
+    private void writeFrozenFloatElementTag(FloatElement element, BufferedImage piece, Tag pageFloor, int left, int top, int resolution) {
         Tag floatElement = null;
         NameJavaScriptGroup jsg = element.getNameHyperlinkGroup();
         // 此处的超链由于是静态控件,必须在最外层加 span
@@ -725,8 +719,8 @@
             // The span gets z-index 30 and the inner div 20, but only when hyperlinks are present.
             floatElement.css("z-index", "30");
         }
-        int width = element.getWidth().toPixI(resolution);
-        int height = element.getHeight().toPixI(resolution);
+        int width = piece == null ? element.getWidth().toPixI(resolution) : piece.getWidth();
+        int height = piece == null ? element.getHeight().toPixI(resolution) : piece.getHeight();
         Tag wrapper = new Tag("div");
         if (floatElement == null) {
             // 如果上面floatElement为null就直接使用div
@@ -742,7 +736,11 @@
         wrapper.css("top", top + "px");
         wrapper.css("width", width + "px");
         wrapper.css("height",  height + "px");
-        wrapper.sub(element.toFrozenTag(repo));
+        if (piece == null) {
+            wrapper.sub(element.toFrozenTag(repo));
+        } else {
+            ReportHTMLWriterUtils.writeTagBackground(wrapper, piece, repo);
+        }
         if (jsg != null && jsg.size() > 0) {
             wrapper.css("z-index", "20");
         }
